Every AppLovin provider goes through one shared initialiser to get its SDK instance. Today only the first call builds an instance, and every later call gets that same instance back. This holds even when the later provider is configured with a different SDK key. An app that mediates two AppLovin accounts, for example separate keys for interstitial and rewarded traffic, quietly serves everything under whichever key happened to initialise first. Each distinct SDK key should get its own instance. Repeated calls with the same key should still reuse one instance, and consent and test-mode handling should keep working per instance.

Right now `createSdk` guards construction with a single static `AtomicBoolean` named `initialized` and a single static `sdk` field. The first caller flips the flag with `getAndSet(true)`, builds an `AppLovinSdk` from its own `sdkKey`, applies consent and optionally starts test-device registration. Every later caller skips all of that and receives the cached `sdk`. The comment above the check says this plainly: later calls ignore their own key and settings. The header comment at the top of the file describes the same single-instance design.

This is a real gap for this class in particular. The key is the one thing that ties an SDK instance to an AppLovin account. The interstitial provider and the rewarded video provider each call `createSdk(context, this.sdkKey, this.settings)` with their own configured key. Take two calls in order, "keyA" from the interstitial provider and then "keyB" from the rewarded provider. Today both get back the instance built from "keyA", and "keyB" never reaches AppLovin at all. What is wanted is that the "keyB" call returns an instance built from "keyB". A second call with "keyA" should still return the very same instance as the first.

The natural shape is a static map from SDK key to `AppLovinSdk`, and that map replaces both `initialized` and `sdk`. `createSdk` looks the key up. If nothing is there it builds the instance exactly as today, with a fresh `AppLovinSdkSettings`, the application context and a call to `applyPrivacyConsent(context)`. It then stores the instance under the key before returning it. If an entry exists, it returns the entry and ignores the new settings. That keeps today's rule that the first configuration wins, only now per key instead of globally.

An atomic flag no longer fits once there is a map, because a check-then-put on a plain `HashMap` is not atomic. I could switch to a concurrent map with `putIfAbsent`, but then two racing callers could both build an SDK and apply consent twice before one of them loses. Making `createSdk` a `static synchronized` method is simpler and matches how rarely it runs. The old flag also had a subtle hole: a second caller racing the first could see the flag already set and return `sdk` while it was still null. The lock closes that hole too. `applyPrivacyConsent` is not touched by the lock; it still reads `ConsentPreferences` afresh on each call and stays callable on its own, as both providers already do.

Test mode needs one adjustment. Today the anonymous `AdvertisingIdCallback` writes to `AppLovinInitializer.sdk`, the static field. With several instances that field no longer exists. Even if it did, it would not name the instance that asked. I am moving the request into a small private helper that takes the target instance as a final parameter, so the callback registers the advertising ID on exactly the instance created for that key. The behaviour for one key is unchanged: the ID is fetched asynchronously and set with `setTestDeviceAdvertisingIds(Arrays.asList(advertisingId))` once it arrives.

The `AtomicBoolean` import goes away. `HashMap` and `Map` come in, and `Arrays` stays for the callback. I am writing the map's type arguments out in full instead of using the diamond. The file already leans on anonymous classes, and the explicit form is safe whatever language level the module compiles at.

There are a few edge cases. A null `sdkKey` was accepted before and went straight into `AppLovinSdk.getInstance`. `HashMap` accepts a null key, so a null key still works and gets cached under null like any other key. Settings are only looked at when an instance is first built, so a later call with the same key but test mode switched on will not start test-device registration. That matches the current "first caller wins" behaviour, and I am keeping it deliberately rather than letting settings drift between calls. Consent is applied through the static `AppLovinPrivacySettings` calls, which take a boolean and a context but no SDK instance, so building a second instance applies the same stored consent again. That is harmless.

Nothing outside `createSdk`, the new `registerTestDevice` helper, the fields, the imports and the header comment changes. `toAdError`, `extractPlacement`, `getAppLovinVersion` and `applyPrivacyConsent` keep their signatures and results. The existing error-code assertions therefore still hold. Both providers keep calling `createSdk` with the same arguments and receive an `AppLovinSdk` as before. The only difference a caller sees is that a distinct key now yields a distinct instance.

A test should pin down three things. Two calls with the same key return the identical instance. Two calls with different keys return different instances. In test mode, the advertising-ID callback updates the instance it was created for and not some other one. Building a real `AppLovinSdk` probably needs an Android test environment or a mocked `getInstance`, so those cases most likely belong next to whatever harness the providers already use. The static map also persists across tests in the same process, so the key-sharing cases should use keys unique to each test.

Finally, the header comment and the comment inside `createSdk` both describe the single flag-guarded instance. Those statements become false, so I am rewriting them to describe one instance per SDK key. The comment on the test-mode branch moves onto the helper and now says which instance receives the advertising ID.

@@ -1,8 +1,8 @@
 /*
- * Creates the shared AppLovin SDK once, passes it the stored consent, and translates AppLovin
- * error codes and placement strings for the provider classes. createSdk keeps the instance in a
- * static field behind an atomic flag, while applyPrivacyConsent reads ConsentPreferences afresh
- * each time it runs.
+ * Creates one AppLovin SDK instance per SDK key, passes it the stored consent, and translates
+ * AppLovin error codes and placement strings for the provider classes. createSdk keeps the
+ * instances in a static map keyed by SDK key, while applyPrivacyConsent reads ConsentPreferences
+ * afresh each time it runs.
  */
 package com.melravo.sdk.applovin;
 
@@ -22,37 +22,45 @@
 import com.melravo.sdk.mediation.Pam;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLovinInitializer {
-   private static AtomicBoolean initialized = new AtomicBoolean(false);
-   private static AppLovinSdk sdk;
+   // One SDK per key, so providers configured with different keys no longer share whichever
+   // instance happened to be built first. Guarded by the class lock in createSdk.
+   private static final Map<String, AppLovinSdk> sdksByKey = new HashMap<String, AppLovinSdk>();
 
    public static String getAppLovinVersion() {
       return AppLovinSdk.VERSION;
    }
 
    @UiThread
-   static AppLovinSdk createSdk(Context context, String sdkKey, AppMediationSettings settings) {
-      // getAndSet lets only the first caller build the SDK; every later call returns the cached
-      // instance and ignores its own key and settings.
-      if (!initialized.getAndSet(true)) {
+   static synchronized AppLovinSdk createSdk(Context context, String sdkKey, AppMediationSettings settings) {
+      // The first caller for a given key builds the SDK; later calls with the same key return the
+      // cached instance and ignore their own settings. A different key gets its own instance.
+      AppLovinSdk sdk = sdksByKey.get(sdkKey);
+      if (sdk == null) {
          AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
          sdk = AppLovinSdk.getInstance(sdkKey, sdkSettings, context.getApplicationContext());
+         sdksByKey.put(sdkKey, sdk);
          applyPrivacyConsent(context);
          if (settings.isInTestMode()) {
-            // In test mode the device's advertising ID is fetched asynchronously and registered as
-            // a test device once it arrives.
-            AdvertisingIdProvider.requestAdvertisingId(new AdvertisingIdProvider.AdvertisingIdCallback() {
-               @Override
-               public void onAdvertisingIdReady(@NonNull String advertisingId) {
-                  AppLovinInitializer.sdk.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(advertisingId));
-               }
-            });
+            registerTestDevice(sdk);
          }
       }
 
       return sdk;
+   }
+
+   // In test mode the device's advertising ID is fetched asynchronously and registered as a test
+   // device on the given instance once it arrives.
+   private static void registerTestDevice(final AppLovinSdk target) {
+      AdvertisingIdProvider.requestAdvertisingId(new AdvertisingIdProvider.AdvertisingIdCallback() {
+         @Override
+         public void onAdvertisingIdReady(@NonNull String advertisingId) {
+            target.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(advertisingId));
+         }
+      });
    }
 
    static AdError toAdError(int appLovinError) {
